A section that opens shut, or is rebuilt in a known state, can be shown at once but not put away at once, and its arrow can only be turned with an animation. Screens restoring saved state therefore play movement the user never triggered. Let callers apply the collapsed state and the arrow's direction instantly, even mid-animation, while existing calls keep animating as they do.

The file already has one half of what is needed. showImmediately sets the height to WRAP_CONTENT, makes the view visible and requests a layout, with no animation. Its counterpart for putting a view away is collapse, whose comment says the view must already have been laid out, which makes it a poor fit while a screen is still being built. The arrow is worse off: rotate180Degrees always goes through animate().rotation(...).start(), so there is no way to say that the arrow simply is at a given angle.

For the view itself I add hideImmediately beside showImmediately, so the two read as a pair. Setting visibility to GONE is not enough if an animation started with startAnimation is still running, because a later frame could write the height or visibility again. I therefore call clearAnimation first. An interrupted animation has probably left a partial height in layoutParams, so I put it back to WRAP_CONTENT, the same value showImmediately uses. If the height stands at 90 px when the call comes, it becomes WRAP_CONTENT and the view is GONE, and whoever shows it next does not inherit the 90. I need no requestLayout here, since changing visibility to GONE already asks for a layout.

For the arrow I prefer an optional argument to a second function, because the choice of angle stays in one place. With rotate true, the present code starts an animation towards DEGREES_180, and rotation still reads the old angle right after the call. With the new argument left out, exactly that happens. With animated false, rotation reads the target angle as soon as the call returns; rotate false gives DEGREES_0 in the same way. The default is true, and @JvmOverloads keeps the one-argument form available to Java callers, who would otherwise lose it because Kotlin defaults do not reach them.

The instant branch has to cancel the view's property animator before it assigns rotation. Otherwise a turn already under way would carry on and overwrite the angle on its next frame. Cancelling also stops any other property animated through animate() on the same view, such as alpha. That is acceptable for an arrow icon, but it deserves a comment. I leave showImmediately alone: it does not stop a running animation either, but changing that would alter an existing call, which is a separate decision.

A test should call hideImmediately during a running height animation, let further frames pass, and check that the view is still GONE with a WRAP_CONTENT height. A second should start an animated turn, call rotate180Degrees(false, animated = false), and check that rotation equals DEGREES_0 at once and stays there. A third should confirm that the one-argument call still animates to its target.

@@ -58,6 +58,16 @@
     requestLayout()
 }
 
+fun <T : View> T.hideImmediately() {
+    // Stops a height animation that is still running; its later frames would otherwise change the
+    // height or the visibility again.
+    clearAnimation()
+    // An interrupted animation can leave a partial height behind, so the height goes back to
+    // WRAP_CONTENT for whoever shows the view next.
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    visibility = View.GONE
+}
+
 fun <T : View> T.collapse() {
     // Uses the height from the last measure, so the view must already have been laid out; a height
     // of zero gives a zero-length animation.
@@ -85,8 +95,19 @@
     startAnimation(animation)
 }
 
-fun <T : View> T.rotate180Degrees(rotate: Boolean) {
-    animate().rotation(if (rotate) ViewExtConst.DEGREES_180.toFloat() else ViewExtConst.DEGREES_0.toFloat()).start()
+// With animated set to false the view takes the target angle at once, for example when a screen
+// restores its state.
+@JvmOverloads
+fun <T : View> T.rotate180Degrees(rotate: Boolean, animated: Boolean = true) {
+    val degrees = if (rotate) ViewExtConst.DEGREES_180.toFloat() else ViewExtConst.DEGREES_0.toFloat()
+    if (animated) {
+        animate().rotation(degrees).start()
+    } else {
+        // A turn still under way would overwrite the angle on its next frame. This also stops any
+        // other property of the view that is being animated through animate().
+        animate().cancel()
+        rotation = degrees
+    }
 }
 
 fun <T : View> T.setClickableBackground(clickable: Boolean, borderless: Boolean = true) {
